The backend rules tests leave several sign-in and trip rules unchecked. The completeness check is only exercised with fields that are missing, never with fields sent as an explicit null, and nothing shows that a complete login still counts as complete after it is written out and read back, or after it is reloaded from storage. The session test uses a single manager instance, never replaces one destination with another, and never uses a crusher site that came from a loaded trip. Please cover these cases so that a regression in any of them fails a test.

The completeness test builds one login JSON string without its closing brace. It asserts the whole object is complete, then renames each required key in turn and expects `checkNull` to report the result as incomplete. It also covers an empty driver list and a blank fleet device id. Renaming a key is one way a field goes missing. A backend is just as likely to send the key with a null value, and that case is never tried. The storage test reloads the login after `TestSupport.resetStatics()` and compares the token and one driver name. It never asks whether the reloaded object would still pass `checkNull`, which is the rule sign-in itself depends on. The session test creates one `UserSessionManager`, writes a login and a destination through it, and reads them back through the same instance.

For the null case I keep the existing string and the replace-based style. I list each key together with the exact value it has in the base string, such as `'vehicle_id':1` or `'drivers_list':[{}]`, and swap that pair for the key followed by `null`. Each pair occurs once in the string, so only that one field changes. For example, `'tsp_id':7` becomes `'tsp_id':null`, and the test expects `checkNull()` to return true, with the pair as the assertion message.

I considered appending a duplicate key with a null value instead of rewriting the pair. Gson would apply the later value, but for a primitive field it skips a JSON null and keeps the earlier value. If `vehicle_id` is a primitive, that would leave 1 in place, and the test would then be asserting something false. Rewriting the pair avoids this. For a boxed field the null lands as null. For a primitive field it is skipped and the field stays at its default. Both outcomes match what the renamed-key loop already produces for the same key, and that loop already asserts such a login is incomplete. The new expectations therefore rest on states the current test already pins down.

The second gap in that test is the round trip. The login is probably kept in storage as Gson JSON, so any field whose written name differs from its read name would be lost on reload. I take the complete parsed login, write it with `new Gson().toJson`, and parse the result. The copy must still pass `checkNull`, carry the same session token as the original, and hold one driver. I compare the token with the original's getter rather than with a literal, because the file does not show which JSON key feeds `getSessionToken`. Static fields are not written by Gson by default, so a static login holder should not leak into the output.

In the storage test, after the token comparison, I add `assertFalse(login.checkNull())`. A login read back from storage that fails the completeness rule would probably send the app back to sign-in, so a reload is only useful if the result is still complete. The fake server's login probably carries every required field, since `TestSupport.signIn` returns a usable session token.

For the session, the comment already says the manager must keep the login. With a single instance, the test cannot tell storage apart from fields held in the object. I open a second `UserSessionManager` on the same context and require three things: it reports a logged-in user, it returns "tok" under `token_id`, and it produces a truck destination map equal to the one the first instance last returned. The last destination map holds the values left by the earlier `setTruckDestination(null, false)` call: enable "false", latitude "28.35" and the site name. Comparing the whole map checks every stored key without the test having to name keys it does not know.

Next, a new test sets one crusher site and then another, both with enable true. It expects the second site's name and latitude to replace the first. For example, after the latitudes 28.35 and then 28.47, the destination should read "28.47". The existing test shows the latitude is stored as its plain decimal string, so "28.47" is the right expectation. This is the ordinary path when a driver changes destination, and today nothing shows that a non-null site overwrites what was stored before.

The last new test joins the trip and the session. It signs in and loads the trip the same way the storage test does. It takes `getCrusherSites().get(1)`, which the storage test already shows is named "बंधवाड़ी क्रशर", and passes it to `setTruckDestination` with true. The destination must then report enable "true" and that site name. The trip's crusher sites are probably `CrusherSite` objects, the same type the session method accepts. This test catches a mismatch between the site the trip provides and what the session stores. I leave the latitude out here, because the file does not show which getter on the site gives it.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add conditions. The header comment describes each rule the class checks, so I extend it to mention null fields, the completeness of stored data, and the session behaviour across instances, on replacement and with trip sites. That way the comment matches the tests again.

The edge cases I rely on are these. The setup clears statics before every test, so the new session tests begin without a login held in memory. Robolectric gives each test fresh application storage, so the replacement test cannot pick up the destination written in the earlier session test. `HashMap` equality compares contents, so the reopened-manager check does not depend on which map type the manager returns. The null loop uses the pair text itself as the message, so a failure names the field involved.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the rules that sign-in and the trip depend on.
- * LoginResponse.checkNull must report login JSON as incomplete when any required field is absent,
- * the driver list is empty, or the fleet device id is blank. A signed-in login and a loaded trip
- * must be read back from storage after in-memory static state is cleared. UserSessionManager must
- * keep the login and the truck destination.
+ * LoginResponse.checkNull must report login JSON as incomplete when any required field is absent
+ * or null, the driver list is empty, or the fleet device id is blank, and a complete login must
+ * stay complete when written with Gson and read back. A signed-in login and a loaded trip must be
+ * read back from storage after in-memory static state is cleared, and the login must still count
+ * as complete. UserSessionManager must keep the login and the truck destination across instances,
+ * let a new site replace the previous destination, and accept a crusher site from the loaded trip.
  */
 package com.alvarex.enrichai.app.driverapp.api;
 
@@ -55,6 +57,21 @@
         assertTrue(parse(login.replace("[{}]", "[]") + "}").checkNull());
         // "'f'" matches only the fleet_owner_device_id value, so this case blanks just that field.
         assertTrue(parse(login.replace("'f'", "''") + "}").checkNull());
+        // An explicit null counts as incomplete too, just like a missing key. Each pair appears once
+        // in the string, so replacing it nulls only that field.
+        String[] pairs = {"'token':'t'", "'truck_number':'HR'", "'vehicle_id':1", "'tsp_id':7",
+                "'fleet_owner_device_id':'f'", "'operator_number':'9'", "'drivers_list':[{}]"};
+        for (String pair : pairs) {
+            String nulled = pair.substring(0, pair.indexOf(':') + 1) + "null";
+            assertTrue(pair, parse(login.replace(pair, nulled) + "}").checkNull());
+        }
+        // Writing a complete login with Gson and reading it back keeps it complete, so the names
+        // used for writing match the names used for reading.
+        LoginResponse complete = parse(login + "}");
+        LoginResponse copy = parse(new Gson().toJson(complete));
+        assertFalse(copy.checkNull());
+        assertEquals(complete.getSessionToken(), copy.getSessionToken());
+        assertEquals(1, copy.getDriversList().size());
     }
 
     @Test
@@ -67,6 +84,8 @@
 
         LoginResponse login = LoginResponse.getLoginUser();
         assertEquals(token, login.getSessionToken());
+        // The reloaded login must still pass the same completeness rule that sign-in depends on.
+        assertFalse(login.checkNull());
         assertEquals("सुरेश यादव", login.getDriversList().get(1).getDriverName());
         LocationIdentifier trip = LocationIdentifier.getLocationIdentifier();
         assertEquals(501, (int) trip.getTripDetail().getTripId());
@@ -93,6 +112,39 @@
         assertEquals("false", destination.get("crusher_enable"));
         assertEquals("28.35", destination.get("latitude"));
         assertEquals("पाली क्रशर", destination.get("crusher_site_name"));
+
+        // A second manager on the same context reads the same stored values, so the login and the
+        // destination outlive the instance that wrote them.
+        UserSessionManager reopened = new UserSessionManager(context());
+        assertTrue(reopened.isUserLoggedIn());
+        assertEquals("tok", reopened.getUserDetails().get("token_id"));
+        assertEquals(destination, reopened.getTruckDestination());
+    }
+
+    @Test
+    public void newSiteReplacesPreviousDestination() {
+        UserSessionManager session = new UserSessionManager(context());
+        Gson gson = new Gson();
+        session.setTruckDestination(gson.fromJson("{'crusher_site_name':'पाली क्रशर','lat':28.35,'lon':77.2}", CrusherSite.class), true);
+        session.setTruckDestination(gson.fromJson("{'crusher_site_name':'बंधवाड़ी क्रशर','lat':28.47,'lon':77.11}", CrusherSite.class), true);
+        // The second site overwrites the name and latitude stored for the first.
+        Map<String, String> destination = session.getTruckDestination();
+        assertEquals("true", destination.get("crusher_enable"));
+        assertEquals("28.47", destination.get("latitude"));
+        assertEquals("बंधवाड़ी क्रशर", destination.get("crusher_site_name"));
+    }
+
+    @Test
+    public void tripCrusherSiteBecomesTruckDestination() throws Exception {
+        TestSupport.signIn("9876543210", "driver123");
+        TestSupport.loadTrip();
+        CrusherSite site = LocationIdentifier.getLocationIdentifier().getCrusherSites().get(1);
+
+        UserSessionManager session = new UserSessionManager(context());
+        session.setTruckDestination(site, true);
+        Map<String, String> destination = session.getTruckDestination();
+        assertEquals("true", destination.get("crusher_enable"));
+        assertEquals("बंधवाड़ी क्रशर", destination.get("crusher_site_name"));
     }
 
     private static LoginResponse parse(String json) {
